Looking up an id by name gives the wrong answer when the same name is used on more than one level of the hierarchy. The id from whichever line comes last in the data wins, so a quarter can hide a province of the same name. A name lookup should return the id from the broadest level that has the name, whatever the line order. Callers who mean one particular level also need a way to ask for the id there and learn when the name is absent. Lookups should still ignore case, and an unknown name should fail in the general lookup as it does today. The small manual check in main should cover a level-specific lookup too.

The loader treats the two directions of lookup differently. Going from id to name, the indentation picks one of provinceMap, poviatMap, cityMap and quarterMap, so each level keeps its own entries. Going from name to id, every line ends in the same nameMap.put with the upper-cased name, whatever branch it came through. The level is known at that moment and then thrown away. When a name turns up again on another level, the later put silently replaces the earlier id, and getId has only that one survivor to return.

Suppose the data holds the line "9:podkarpackie" and, further down, "   12345:Podkarpackie" with three leading spaces. The first line puts 9 into provinceMap and PODKARPACKIE with 9 into nameMap. The second puts 12345 into quarterMap and overwrites the same nameMap key with 12345. Today getId("podkArpackie") therefore returns 12345, an id that provinceMap does not hold at all. Swap the two lines and the same call returns 9. The answer hangs on line order, which nobody calling getId can know about.

This matters because the id alone does not say which level it belongs to. A caller who takes the result and feeds it to a province lookup gets null, or, if the numbers happen to overlap between levels, the name of some unrelated unit. In a hierarchy file the parents probably come before their children, so the narrowest unit would tend to win. That is the least helpful outcome when somebody asks for a province, which is just what the call in main does.

The cause is the shared key space, so that is what I want to change. I give each level its own map from upper-cased name to id, next to the existing id-to-name maps, and fill it in the branch that already knows the level. With the two lines above, provinceIdMap holds PODKARPACKIE as 9 and quarterIdMap holds it as 12345, and neither can disturb the other. The single put after the branches then has no purpose and goes away.

getId keeps its signature and now asks province, poviat, city and quarter in that order, stopping at the first level that knows the name. For the example it returns 9 in either line order. I choose broadest first because a name given without any level most naturally means the larger unit, and because the order is fixed by the code instead of by the data. A name that exists on one level only gives the same id as before, since just one of the four maps can answer.

That precedence cannot be right for everybody. Take " 1465:Warszawa" as a poviat followed by "  918123:Warszawa" as a city. Today getId("Warszawa") returns 918123; afterwards it returns 1465. Someone who really wants the city needs a way to say so, and with only getId there would be none. So I also add getProvinceId, getPoviatId, getCityId and getQuarterId, mirroring the name getters. getCityId("Warszawa") returns 918123 here, while getQuarterId("Warszawa") returns null because no quarter has that name.

A smaller fix would be to keep nameMap and put a name only when it is not there yet. I reject it for two reasons. It would still depend on line order, merely favouring the first line instead of the last, and it would still lose the other level's id for good. It would also flip which id wins between two units of the same name on the same level, which is a separate question. Throwing on an ambiguous name is no better: lookups that give an answer today would start to fail, and the caller would have no means of resolving the conflict.

Duplicates within one level therefore stay as they are: the last line wins, because each per-level put overwrites just as the shared one did. Two cities can easily have a quarter of the same name, and a bare name cannot tell them apart without knowing the parent. I say this in the comment on the maps so that the per-level lookups do not promise more than they deliver.

Failure behaviour needs some care. getId currently throws NullPointerException for an unknown name, through intValue on a null Integer, and I keep that by calling intValue on whatever the last level returned. The level-specific methods return Integer and give null for a name that is missing on that level. This matches the convention getQuarterName already follows for an unknown id, and it is what lets getId move on from one level to the next. In the loader I upper-case split[1] inside each branch, after the id has been parsed and stored, so a malformed line still fails with the same exception as now.

The comments that describe one map covering all levels become false, both at the top of the file and above the field, so they change along with the code. In main I add one line that asks for the province id of "podkArpackie" directly, beside the existing getId call; the two should print the same number. AddressFactory uses AddressUtil.class to open a resource of its own, and nothing here touches that. If other code calls getId with names that occur on several levels, it still has to be checked for which level it means.

A test should pin down the collision first: a name present as both province and quarter gives the province id from getId, and each level's own id from the matching method. It should do so with the lines in both orders, since order is the heart of the fault. Beyond that I would cover mixed case on a level-specific lookup, null for a name that exists only on another level, the exception from getId for a name found nowhere, and the last line winning between two quarters that share a name.

@@ -2,7 +2,8 @@
  * Reads a four-level hierarchy of named units from the "quartersID.dat" resource, once, into a
  * lazily created shared instance, and answers lookups by id or by name. Each line is "id:name",
  * with the id indented by zero to three spaces. The indent chooses which of four id-to-name maps
- * gets the entry. Every name is also stored upper-cased in one name-to-id map covering all levels.
+ * gets the entry. Each level also has its own map from upper-cased name to id, so a name used on
+ * several levels keeps its id on each of them. A lookup by name alone prefers the broadest level.
  */
 package pl.norlato.application.address;
 
@@ -28,10 +29,14 @@
     }
 
     /**
-     * Shared across all four levels. A name that appears on more than one line keeps the id from
-     * the last of them.
+     * One map per level, keyed by the upper-cased name, so that equal names on different levels do
+     * not replace each other. A name that appears on more than one line of the same level keeps the
+     * id from the last of them.
      */
-    private Map < String, Integer > nameMap = new Hashtable < String, Integer >();
+    private Map < String, Integer > provinceIdMap = new Hashtable < String, Integer >();
+    private Map < String, Integer > poviatIdMap = new Hashtable < String, Integer >();
+    private Map < String, Integer > cityIdMap = new Hashtable < String, Integer >();
+    private Map < String, Integer > quarterIdMap = new Hashtable < String, Integer >();
     private Map < Integer, String > provinceMap = new Hashtable < Integer, String >();
     private Map < Integer, String > poviatMap = new Hashtable < Integer, String >();
     private Map < Integer, String > cityMap = new Hashtable < Integer, String >();
@@ -59,20 +64,23 @@
             if (split[0].startsWith("   ")) {
                 id = new Integer(split[0].substring(3));
                 quarterMap.put(id, split[1]);
+                quarterIdMap.put(split[1].toUpperCase(), id);
             }
             else if (split[0].startsWith("  ")) {
                 id = new Integer(split[0].substring(2));
                 cityMap.put(id, split[1]);
+                cityIdMap.put(split[1].toUpperCase(), id);
             }
             else if (split[0].startsWith(" ")) {
                 id = new Integer(split[0].substring(1));
                 poviatMap.put(id, split[1]);
+                poviatIdMap.put(split[1].toUpperCase(), id);
             }
             else {
                 id = new Integer(split[0]);
                 provinceMap.put(id, split[1]);
+                provinceIdMap.put(split[1].toUpperCase(), id);
             }
-            nameMap.put(split[1].toUpperCase(), id);
             // The largest id seen is only printed after loading.
             max = Math.max(max, id.intValue());
         }
@@ -95,10 +103,42 @@
     public String getQuarterName(int id) {
         return quarterMap.get(id);
     }
+
+    /**
+     * These getters look for the name on one level only and ignore case. They return null for a
+     * name not found at that level, even if another level has it.
+     */
+    public Integer getProvinceId(String name) {
+        return provinceIdMap.get(name.toUpperCase());
+    }
+    public Integer getPoviatId(String name) {
+        return poviatIdMap.get(name.toUpperCase());
+    }
+    public Integer getCityId(String name) {
+        return cityIdMap.get(name.toUpperCase());
+    }
+    public Integer getQuarterId(String name) {
+        return quarterIdMap.get(name.toUpperCase());
+    }
+
+    /**
+     * Looks for the name on all levels, ignoring case. If several levels have it, the broadest one
+     * wins: province, then poviat, city and quarter.
+     */
     public int getId(String name) {
-        // Lookup ignores case. An unknown name makes get return null, and intValue then throws
+        Integer id = getProvinceId(name);
+        if (id == null) {
+            id = getPoviatId(name);
+        }
+        if (id == null) {
+            id = getCityId(name);
+        }
+        if (id == null) {
+            id = getQuarterId(name);
+        }
+        // A name unknown on every level leaves id null, and intValue then throws
         // NullPointerException.
-        return nameMap.get(name.toUpperCase()).intValue();
+        return id.intValue();
     }
 
     public static void main(String[] args)
@@ -106,5 +146,6 @@
         System.out.println("Name: " + AddressUtil.sharedInstance().getCityName(12345));
         System.out.println("Name: " + AddressUtil.sharedInstance().getProvinceName(9));
         System.out.println("ID: " + AddressUtil.sharedInstance().getId("podkArpackie"));
+        System.out.println("Province ID: " + AddressUtil.sharedInstance().getProvinceId("podkArpackie"));
     }
 }
